The ORB's work queue statistics from this adapter are not trustworthy. The average time work spends waiting in the queue is always reported as zero, even though every item is stamped with its enqueue time. The count of items added is the wrapped pool's processed count, so items still waiting or running are left out. Anyone monitoring the ORB cannot tell whether requests are piling up before a thread picks them up. Both figures should reflect what actually passed through this queue. Thread counts and completion times should still come from the wrapped pool.

The class serves as both the ORB's thread pool and its single work queue. Almost every query goes straight to the wrapped product pool: thread counts, idle timeout, processed count, average completion time, queue depth and name. Two of the work queue queries are weak. `averageTimeInQueue` returns a constant 0. `totalWorkItemsAdded` returns `threadPool.getProcessedCount()`, which is the same figure `currentProcessedCount` reports. Going by its name, it probably counts work the pool has finished rather than work that was handed to it.

The root of the gap is that `addWork` already does half the job. It stamps the enqueue time with `System.currentTimeMillis()` and passes the work to the pool wrapped in a `WorkAdapter`, but nothing ever reads that stamp back. The adapter is a static nested class. When a pool thread calls its `run`, it cannot report anything to the queue that created it, so no wait is ever measured.

Take two items added at 1000 ms that start running at 1040 ms and 1100 ms. Today `averageTimeInQueue` answers 0, and while both are still running `totalWorkItemsAdded` answers whatever the pool's processed count is, probably 0 as well. After the change the waits are 40 and 100 ms, so the average is (40 + 100) / 2 = 70, and items added is 2 as soon as both calls to `addWork` have returned.

I have two sources for this statistic, and the wrapped pool is the obvious one. Its interface, as used in this class, offers only processed count, average processed time, works in queue, thread counts, idle timeout and name. None of those is queue wait time or submitted count, so the figures have to be kept here. Only this object knows when an item entered the queue and when a thread picked it up.

I keep three longs: items added, items started, and the summed milliseconds spent waiting by items that have started. Averaging only over started items is deliberate. An item still in the queue has no finished wait yet, and counting it as zero would pull the average down exactly when the queue backs up. The average is the sum divided by the started count, and it stays 0 until something has started. That keeps today's answer for an idle queue and avoids a division by zero.

For thread safety I guard the three fields with one private lock object and `synchronized` blocks. Separate atomic counters would be lock-free, but then the sum and the started count could be read from different moments and give a mismatched average. A single lock keeps each pair consistent, and the critical sections are a couple of arithmetic operations, so contention is negligible next to the work itself.

The wait has to be measured on the pool thread, so `WorkAdapter` stops being static and becomes an inner class that can call back into the outer object. It also takes the enqueue time as a constructor argument. `addWork` computes the timestamp once, passes it to both `setEnqueueTime` and the adapter, and the adapter subtracts it from the current time when `run` begins. Keeping our own copy means the measurement does not depend on what the ORB's `Work` implementation returns from its getter or on whether something else resets it. The adapter is private, so changing its constructor breaks nothing outside.

The wait is recorded before `doWork` is called. The existing comment says exceptions from `doWork` pass through to the pool's thread, and I keep that behaviour. Recording first means a failing item still counts as having left the queue, which is true, and the started count can never fall permanently behind the added count because of failures.

`System.currentTimeMillis()` can step backwards when the wall clock is adjusted. The recording method therefore clamps a negative wait to zero instead of letting it subtract from the sum. An item enqueued at 5000 whose thread reads 4990 contributes 0, not -10. Overflow of the summed milliseconds in a long is not a realistic concern.

Ordering in `addWork` needs care. If I increment the added count only after `threadPool.run` returns, a fast item could start and record its wait first, and for a moment more items would have started than were added. So I increment before submitting. I then undo the increment in a `finally` block if `run` did not return normally, so work the pool refused, whatever it throws, is not counted as added. The exception itself still propagates exactly as it does today.

The remaining changes are small. `totalWorkItemsAdded` returns the local count instead of the pool's processed count, and `averageTimeInQueue` returns the computed average. `currentProcessedCount`, `averageWorkCompletionTime` and `workItemsInQueue` keep reading the wrapped pool. The header comment says all timings come from the wrapped pool and describes only the stamping in `addWork`, so it has to say that queue statistics are now kept locally. The adapter's Javadoc gets a line about recording the wait.

Callers are unaffected at the source level. `ThreadPoolManagerImpl` builds the object with `new ThreadPoolImpl(tp)` and holds it in a field. The constructor signature and every public method stay the same, and only two return values change, which is the point of the task. `setThreadPool`, `getThreadPool` and `close` are untouched.

I considered also timing `doWork` locally for completion statistics, but the pool already reports an average processed time. Duplicating that would create two diverging numbers for the same thing. I also considered resetting the counters somewhere, but the ORB interface offers no reset and `close` is unsupported, so the counters simply live as long as the adapter.

A test should pin down several cases. Two works submitted through a pool stub that queues them and runs them later, with controlled delays, should give an added count of 2 before either runs and an average near the mean of the delays after both start. The average should be 0 before anything starts. A stub whose `run` throws should leave the added count unchanged and let the exception through. A work whose `doWork` throws should still count as started.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product thread pool to the Sun ORB's ThreadPool and WorkQueue interfaces, with one
- * object serving as both the pool and its only queue. Thread counts, timings and names are read
- * from the wrapped pool. addWork stamps the enqueue time and hands the work to that pool through a
- * Runnable adapter.
+ * object serving as both the pool and its only queue. Thread counts, completion timings and names
+ * are read from the wrapped pool. Queue statistics (items added and time spent waiting) are kept
+ * here: addWork stamps the enqueue time, counts the item and hands the work to that pool through a
+ * Runnable adapter that records the wait when a thread picks the work up.
  */
 package com.fensalor.corba.plugin.sun.orb15;
 
@@ -21,6 +22,18 @@
     /** Fensalor ThreadPool. */
     private com.fensalor.util.ThreadPool threadPool;
 
+    /** Guards the queue statistics below so that they are always read as a consistent set. */
+    private final Object statsLock = new Object();
+
+    /** Number of work items handed to the wrapped pool and accepted by it. */
+    private long workItemsAdded;
+
+    /** Number of work items that have left the queue and started running. */
+    private long workItemsStarted;
+
+    /** Sum, in milliseconds, of the time each started work item spent waiting in the queue. */
+    private long totalTimeInQueue;
+
     /**
      * Construct a ThreadPoolImpl object.
      */
@@ -98,14 +111,32 @@
     public void addWork(Work work)
     {
         // The enqueue time is stamped before submission, so it reflects when the work entered the
-        // pool.
-        work.setEnqueueTime(System.currentTimeMillis());
-        threadPool.run(new WorkAdapter(work));
+        // pool. The adapter keeps its own copy so the wait can be measured when the work starts.
+        long enqueueTime = System.currentTimeMillis();
+        work.setEnqueueTime(enqueueTime);
+        // Counted before submission so that started items never outnumber added ones; the count
+        // is taken back if the pool does not accept the work.
+        synchronized (statsLock) {
+            workItemsAdded++;
+        }
+        boolean accepted = false;
+        try {
+            threadPool.run(new WorkAdapter(work, enqueueTime));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (statsLock) {
+                    workItemsAdded--;
+                }
+            }
+        }
     }
 
     public long totalWorkItemsAdded()
     {
-        return threadPool.getProcessedCount();
+        synchronized (statsLock) {
+            return workItemsAdded;
+        }
     }
 
     public int workItemsInQueue()
@@ -115,7 +146,13 @@
 
     public long averageTimeInQueue()
     {
-        return 0;
+        // Only items that have started have a known wait; 0 is reported until one has.
+        synchronized (statsLock) {
+            if (workItemsStarted == 0) {
+                return 0;
+            }
+            return totalTimeInQueue / workItemsStarted;
+        }
     }
 
     public void setThreadPool(ThreadPool threadPool)
@@ -130,19 +167,41 @@
     }
 
     /**
-     * Lets the wrapped pool, which takes Runnables, run ORB Work items.
+     * Records that a work item left the queue after waiting the given number of milliseconds.
      */
-    private static class WorkAdapter implements Runnable
+    private void recordTimeInQueue(long waited)
+    {
+        // currentTimeMillis may step backwards; a negative wait would drag the average down.
+        if (waited < 0) {
+            waited = 0;
+        }
+        synchronized (statsLock) {
+            workItemsStarted++;
+            totalTimeInQueue += waited;
+        }
+    }
+
+    /**
+     * Lets the wrapped pool, which takes Runnables, run ORB Work items, and records how long each
+     * item waited in the queue before a thread picked it up.
+     */
+    private class WorkAdapter implements Runnable
     {
         private Work work;
 
-        WorkAdapter(Work work)
+        /** Time at which addWork stamped the work, in milliseconds. */
+        private long enqueueTime;
+
+        WorkAdapter(Work work, long enqueueTime)
         {
             this.work = work;
+            this.enqueueTime = enqueueTime;
         }
 
         public void run()
         {
+            // The wait is recorded before doWork so that it counts even if doWork throws.
+            recordTimeInQueue(System.currentTimeMillis() - enqueueTime);
             // Exceptions from doWork are not caught here and pass to the wrapped pool's thread.
             work.doWork();
         }
